The event for a successfully processed site recovery item puts the elapsed time it is given straight into its description. If that figure is below zero, for example because the system clock was set back while the item ran, the persistent event tells the user that the item took a negative amount of time. A negative elapsed time should read as zero. Descriptions for zero or positive times must stay exactly as they are.

The constructor takes secondsSpent as an int, widens it to long, multiplies it by 1000 and hands the product to RenderingUtils.prettyMilliseconds, whose result becomes the last argument of the description. The widening deals with the upper end of the range, so a long run does not wrap to a negative number. Nothing deals with a value that is already negative on arrival. The sign goes through the multiplication and into the formatter.

Such a value is plausible. The parameter is a plain count of seconds, probably worked out by the caller as the difference between a start and an end timestamp. If those come from the wall clock, a correction that sets the clock back while the item runs puts the end before the start. I still have to check how callers compute it, but the type permits the value and this constructor accepts it without comment. What prettyMilliseconds does with a negative argument also needs checking; it probably prints a minus sign or something odd, and neither belongs in a message saying that an item succeeded.

Two inputs show the difference. With secondsSpent at 600, the present expression gives 600000 and the new one gives 600000 as well, so the text is the same. With secondsSpent at -5, the present expression passes -5000 to the formatter, while the new one passes 0. Zero itself gives 0 either way. At the extremes, Integer.MAX_VALUE still gives 2147483647000, because the comparison and the multiplication are both done in long, and Integer.MIN_VALUE gives 0.

I prefer to treat the value as zero over throwing an exception. The item has succeeded by the time this event is built, and losing the record of that, or disturbing the job, over a cosmetic figure would be worse than the wrong text. Leaving the duration out is no better: the text key is given three arguments, and the message behind it presumably expects all of them. Taking the absolute value would invent a duration that nobody measured. Zero claims the least and still reads sensibly.

The correction belongs here and not only in the callers, because this constructor is where the number turns into text that is kept. I put the conversion in a small private static method, toElapsedMillis, so that the floor and the unit change sit together and the setL7Description call stays readable. It can be static, since it needs nothing from the instance. The constructor's signature is untouched, so callers compile as before. The header comment and a short Javadoc on the constructor state the rule, since somebody reading a zero duration in an event should be able to find out why it can appear.

A test should build the event with -5 and with 0 and expect identical descriptions, then build it with 600 and expect the formatted form of 600000 milliseconds. A case with Integer.MAX_VALUE is worth having too, so that the long arithmetic is not lost in some later tidy-up of the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the persistent job event for when one item of a site recovery action completes
  * successfully. It records the job id and the VM's vid, and its description shows the item label,
- * the job name and the elapsed time.
+ * the job name and the elapsed time. An elapsed time below zero, which a clock set back during
+ * processing can produce, is shown as zero.
  */
 package com.company.product.services.job.run.processing.action.siteRecoveryAction.events;
 
@@ -27,6 +28,13 @@
 )
 public class SiteRecoveryActionItemProcessingSucceededEvent extends AbstractJobEvent {
 
+    /**
+     * @param job                the job that runs the site recovery action
+     * @param siteRecoveryAction the action the processed item belongs to
+     * @param actionObject       the action object of the processed item
+     * @param vm                 the VM that was processed
+     * @param secondsSpent       the elapsed time in seconds; a negative value is shown as zero
+     */
     public SiteRecoveryActionItemProcessingSucceededEvent(Job job, SiteRecoveryAction siteRecoveryAction,
             SourceObject actionObject, VirtualMachine vm, int secondsSpent) {
         // The label comes from combining the action, its action object and the VM, and it is
@@ -38,13 +46,22 @@
         // just above.
         setRelatedVids(InventoryTypeService.toVid(vm));
         setL7Title("event.site.recovery.action.item.processing.succeeded.title");
-        // The duration is converted from seconds to milliseconds in long arithmetic before
-        // formatting. For example, 600 s becomes 600000 ms, and a value that would pass the int
-        // limit is not wrapped to a negative number.
         setL7Description("event.site.recovery.action.item.processing.succeeded.text",
                 actionNameWithPosition,
                 job.getName(),
-                RenderingUtils.prettyMilliseconds((long) secondsSpent * 1000)
+                RenderingUtils.prettyMilliseconds(toElapsedMillis(secondsSpent))
         );
     }
+
+    /**
+     * Converts the elapsed seconds to milliseconds for formatting, with zero as the lowest result.
+     */
+    private static long toElapsedMillis(int secondsSpent) {
+        // The item did succeed, so a negative duration must neither reach the description nor
+        // prevent the event from being created.
+        long elapsedSeconds = Math.max(0L, secondsSpent);
+        // Long arithmetic: 600 s becomes 600000 ms, and a value that would pass the int limit is
+        // not wrapped to a negative number.
+        return elapsedSeconds * 1000;
+    }
 }
